The part of the fetch task that runs after the user data arrives is harder to follow than it needs to be. The context and the shared-location ID are passed through private methods although the task already holds both, under the same names. The choice between fetching the photo and reporting success is buried in a callback whose indentation hides which branch belongs to which condition. Simplify this so each value has one source and the photo decision reads on its own. Behaviour must not change: same saves, same photo downloads, same reported results, and no difference for callers.

The flow itself is short. The fetch runs in doInBackground, onPostExecute either saves the reply or reports false, and a successful save leads to a photo download or a direct report of true. What makes it heavy is the plumbing. onPostExecute calls saveUserData with userSharedLocationID, userData and context, and two of those three are fields of the same object. Inside saveUserData the parameters carry the same names as the fields, so they shadow them, and context is then handed on once more to createOnSaveUserDataResultStrategy, where it shadows the field again.

The shadowing is harmless today, because the values passed are the fields themselves. It does cost the reader something, though: at each use of context one has to check whether it is the parameter or the field, and whether they could differ. They cannot, so the parameters say nothing. The only value saveUserData really needs from its caller is the JSON, which arrives as the argument of onPostExecute and is stored nowhere on the task. I keep that one and drop the rest.

The second awkward spot is onSuccess. Its body starts at the same depth as the method signature, the if sits there too, and the matching else is one level deeper. The braces are correct, but the layout suggests a nesting that is not there. This is also the one real decision after a save, and it lives inside an anonymous class inside a factory method. I move it into a private method of the task, downloadPhotoOrFinish, which takes the saved entity. The callback then holds one line per outcome, and both comments about the photo step move along with the code they explain.

I considered going the other way and making the helpers free of fields by passing everything in, resultStrategy included. That would lengthen every signature, and the callback already reads resultStrategy from the enclosing task, so it already depends on that object. Using context the same way is the consistent choice. I also leave createOnSaveUserDataResultStrategy as a method instead of folding the anonymous class into the call, since that would put the nesting back where I am trying to reduce it.

One point needs care. Today the callback captures context as a final parameter, fixed when the strategy is created. Read from a field, it could in principle be a later value if someone reassigned the field before the save completes. Declaring context and resultStrategy final closes that off and has the compiler enforce it. userSharedLocationID cannot be final, because doInBackground assigns it, but it is still read when the save is issued, exactly as now. While there, I let the fetch use userSharedLocationID too, rather than indexing sharedLocationID[0] a second time, so the fetched ID and the saved ID are plainly one value.

Take the ID "42" with a saved entity whose sharer_photo_url is "photo-1". Under the present lines the fetch gets "42", the save is keyed by "42", and DownloadPhotoAsyncTask starts with context, resultStrategy and "photo-1"; this callback reports nothing itself. The new lines do the same, only through downloadPhotoOrFinish. If the field is an empty string instead, both forms skip the photo task and call onDownloadFinished(true). An empty fetch reply never reaches saveUserData and reports false, and a failed save reports false through onFail.

Nothing changes for callers. The activity and the push notification handler both construct the task with a context and a result strategy, and that constructor keeps its signature. Every method whose parameters change is private, and no new import is needed.

A test should pin down the four outcomes: empty reply, failed save, saved without a photo URL, and saved with one. In the first three, onDownloadFinished should be called exactly once, with false, false and true. In the last, the photo task should receive the same strategy instance and this task should make no report of its own. The collaborators are constructed directly, so such a test probably needs a harness that can replace them; I leave that outside this cleanup.

@@ -24,8 +24,8 @@
      * Carries the ID from doInBackground to onPostExecute, where it keys the save.
      */
     private String userSharedLocationID;
-    private Context context;
-	private DownloadResultStrategy resultStrategy;
+    private final Context context;
+	private final DownloadResultStrategy resultStrategy;
 
 	public FetchUserDataAsyncTask(Context context, DownloadResultStrategy resultStrategy) {
 		this.context = context;
@@ -38,7 +38,7 @@
         // Only the first argument is used; execute must receive at least one ID, or indexing
         // throws.
         userSharedLocationID = sharedLocationID[0];
-        return fetchService.fetchUserData(sharedLocationID[0]);
+        return fetchService.fetchUserData(userSharedLocationID);
 	}
 
 	@Override
@@ -46,41 +46,45 @@
 
         // An empty string, which fetchUserData returns on IOException, counts as failure.
         if (StringUtils.isNotNullAndNotEmpty(userData)) {
-            saveUserData(userSharedLocationID, userData, context);
+            saveUserData(userData);
         }
         else {
             resultStrategy.onDownloadFinished(false);
         }
 	}
 
-    private void saveUserData(String userSharedLocationID, final String userDataJSON, final Context context) {
+    private void saveUserData(String userDataJSON) {
         final UserDataReader userDataReader = new UserDataReader(context);
-        userDataReader.onSaveSharedLocation(userSharedLocationID, userDataJSON, createOnSaveUserDataResultStrategy(context));
+        userDataReader.onSaveSharedLocation(userSharedLocationID, userDataJSON, createOnSaveUserDataResultStrategy());
     }
 
-    private UserDataProvider.ResultStrategy<SharedLocationData> createOnSaveUserDataResultStrategy(final Context context) {
-            return new UserDataProvider.ResultStrategy<SharedLocationData>() {
+    private UserDataProvider.ResultStrategy<SharedLocationData> createOnSaveUserDataResultStrategy() {
+        return new UserDataProvider.ResultStrategy<SharedLocationData>() {
 
-                @Override
-                public void onSuccess(SharedLocationData entity) {
-                String url = JSONUtils.getFieldFromJSON(entity.getUserDataJSON(), "sharer_photo_url");
-                // A missing or empty photo URL leaves nothing more to download, so the chain ends
-                // with success.
-                if(StringUtils.isNotNullAndNotEmpty(url)){
-                        // The shared strategy is handed on, so the photo task reports the result
-                        // instead of this callback.
-                        new DownloadPhotoAsyncTask(context, resultStrategy, url).execute();
-                    }
-                    else {
-                        resultStrategy.onDownloadFinished(true);
-                    }
-                }
+            @Override
+            public void onSuccess(SharedLocationData entity) {
+                downloadPhotoOrFinish(entity);
+            }
 
-                @Override
-                public void onFail() {
-                    resultStrategy.onDownloadFinished(false);
-                }
-            };
+            @Override
+            public void onFail() {
+                resultStrategy.onDownloadFinished(false);
+            }
+        };
+    }
+
+    private void downloadPhotoOrFinish(SharedLocationData entity) {
+        String url = JSONUtils.getFieldFromJSON(entity.getUserDataJSON(), "sharer_photo_url");
+        // A missing or empty photo URL leaves nothing more to download, so the chain ends
+        // with success.
+        if (StringUtils.isNotNullAndNotEmpty(url)) {
+            // The shared strategy is handed on, so the photo task reports the result
+            // instead of this one.
+            new DownloadPhotoAsyncTask(context, resultStrategy, url).execute();
+        }
+        else {
+            resultStrategy.onDownloadFinished(true);
+        }
     }
 
 }
